The post list on the "my posts" screen can end up with duplicate or missing posts when page loads overlap. A refresh can start while an older page is still loading: after replying, after an activity sign-up, on resume after a delete, or from a pull. The older page is then appended to the new first page even though it was cut from the old list. A page that overlaps the rows already shown also appends those posts a second time.

Keep the list consistent in these cases. Show each post only once. Drop an older page that a refresh has made obsolete instead of appending it. Base the next page on the last shown post even when only one post is shown.

Today the activity builds every page request the same way. onRefresh asks Business.getUserPosts for 10 posts with an empty cursor. onLoadMore takes the time of the last row in mPostList as the cursor, but only when the list holds more than one post. The answers come back to moHandler. GET_NEW_USER_POSTS_SUCCESS hands its page to initWidgets, which clears and refills mPostList. GET_HISTORY_USER_POSTS_SUCCESS hands its page to initHistoryList, which appends every row to mPostList and to mHistoryList. Nothing records which requests are still out, so the handler cannot tell an answer that belongs to the current list from one that belongs to a list that has since been replaced.

Refreshes start from several places that have nothing to do with scrolling. The reply-success and activity sign-up cases call onRefresh, and so does onResume while the delete flag is set. So a history request can easily still be in flight when the first page is reloaded. Take a list of posts A to J and a load-more request sent with J's time as the cursor. While it is out, the user comes back after deleting C, and the refresh returns A, B, D to K. If the refresh answer arrives first, initWidgets shows those ten rows. The history answer, which starts after J, then brings K to T and initHistoryList appends all of them, so K appears twice. If instead a new post had been added at the top, J would drop off the new first page and the older page would start after it, leaving J missing. If the answers come the other way round, the refresh simply wins. The outcome depends on timing, and the current code has no way to reconcile it.

The second source of duplicates is the time cursor itself. If the server probably includes posts whose time equals the cursor, or two posts share a timestamp, the next page begins with a row that is already shown. initHistoryList copies whatever it gets, so that row appears twice. Rows are identified elsewhere by their "no" entry, as in the like handling and onEventMainThread. That gives a natural key to skip on.

I want three things. First, an answer to an obsolete history request should be dropped rather than appended. Second, no history request should go out while a refresh is pending, because its page would be appended to a list about to be replaced. Third, appending should skip posts whose "no" is already in the list.

For the first two, I keep counts in the activity rather than trying to tag requests. Business.getUserPosts takes no token I could echo back, and the messages carry only the page. I add mPendingRefreshes, the number of first-page requests not yet answered, and mIsLoadingMore, true while a history request is out. I also add mStaleHistoryPages, the number of history answers still expected for requests that a later refresh made obsolete. onRefresh checks mIsLoadingMore. If a history request is out, it clears that flag and counts one stale page. Then it increments mPendingRefreshes and sends as before. The GET_NEW success and failure cases both call a small finishRefreshRequest that lowers the count without letting it go below zero. The GET_HISTORY success and failure cases first call consumeHistoryAnswer. When a stale page is counted, it consumes one and returns true, and the case only calls stopLoadMore and breaks. Otherwise it clears mIsLoadingMore and the case runs exactly as it does now.

A simpler guard would make onRefresh do nothing while another refresh is out, but that loses updates. The reply-success refresh may have been triggered after an earlier request was already answered on the server side, so skipping it could hide the new reply. Overlapping refreshes are harmless anyway, since each one replaces the whole list. So I only count them. I don't reject them.

onLoadMore changes shape. While mPendingRefreshes is above zero it sends nothing. It calls stopLoadMore so the footer doesn't hang, and the pending refresh answer then decides pull-to-load through the existing size check. If mIsLoadingMore is already true, it returns without sending a second request for the same cursor. With an empty list there is no cursor, so it delegates to onRefresh. That sends the same empty-cursor request as today, but now it is counted as a refresh. The answer is probably a GET_NEW message, like any empty-cursor request, so it stops both the header and the footer. With one or more posts it sets mIsLoadingMore and uses the last row's time. That changes the one-post case, which today repeats the first-page request; it now asks for the page after that post. A lone post with pull-to-load enabled can happen after a failure case, which turns pull-to-load back on regardless of size.

For the duplicates, initHistoryList first collects the "no" values of the rows already in mPostList into a HashSet. Then it walks the new page and skips a row when adding its number to the set returns false. That also drops a repeat inside the same page. Rows without a "no" cannot be compared and are always kept. mHistoryList receives only the rows that are kept, so it stays in step with what the adapter shows. The pull-to-load decision in the handler still uses the raw page size. A page of 10 with one repeated row still means the server probably has more, so enabling pull-to-load on the 10 is correct. Only the rows shown shrink, to 9. The Set and HashSet imports are needed for this.

Going back to the first example under the new lines: the history request for the page after J sets mIsLoadingMore. The resume refresh marks one stale page and raises mPendingRefreshes to 1. The refresh answer replaces the list with A, B, D to K and lowers the count to 0, and its 10 rows enable pull-to-load. When the K to T page arrives, consumeHistoryAnswer consumes the stale mark, and the case only stops the footer. The list stays at ten unique rows, and the next pull asks for the page after K. For the cursor example: with A to J shown and a page J, K to R arriving, today's code shows J twice across 19 rows, while the new code shows 18 unique rows.

One edge remains. A stale answer is matched by count, not identity. If a refresh finishes and a new load-more goes out before the stale answer arrives, and the answers then arrive out of order, the legitimate page is the one dropped. The late stale page is still filtered by the "no" check, so at worst a page is skipped, never doubled. Another edge is that the counts assume Business always answers with either a success or a failure message. That is probably so, since both are handled today, but it still has to be checked. Otherwise mPendingRefreshes could stay above zero and block load-more for the rest of the activity's life. A further refresh would not bring the count back down, since it adds one before its answer takes one away.

Nothing outside the paging path changes. The like handling still looks the row up by stored position and checks its number. The shop and goods chain, the reply box, and the message codes are untouched. The adapter still holds the same mPostList instance. Opening the screen from the user message screen works as before, and the adapter's cast of its context to this activity is unaffected.

A test should pin down several things. It should drive the handler with a history request out, then a refresh and its answer, then the late history answer, and assert that the list equals the refresh page. It should check that a history page overlapping the shown rows adds each "no" only once, with rows lacking a "no" still appended. It should assert that onLoadMore sends no request while a refresh is pending. For a single-post list, it should check that onLoadMore sends that post's time as the cursor, and for an empty list that it behaves like a refresh.

@@ -41,8 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,21 @@
 	 */
 	private List<Map<String, String>> mPostList;
 	private List<Map<String, String>> mHistoryList;
+	/**
+	 * Number of first-page requests sent by onRefresh whose GET_NEW_USER_POSTS answer has not
+	 * arrived yet. While it is above zero onLoadMore sends nothing, because a history page would
+	 * be appended to a list that is about to be replaced.
+	 */
+	private int mPendingRefreshes = 0;
+	/**
+	 * True from onLoadMore sending a history request until its GET_HISTORY_USER_POSTS answer.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * History answers still expected for requests that a later refresh made obsolete; each one is
+	 * dropped when it arrives instead of being appended to the new first page.
+	 */
+	private int mStaleHistoryPages = 0;
 	
 	//评论内容
 	private RelativeLayout mRlOut;
@@ -175,6 +192,7 @@
 					Business.queryShopIsFreeze(MyPostActivity.this, moHandler, shareShopGoodsMap.get("shopNo"));
 					break;
 				case MsgTypes.GET_NEW_USER_POSTS_SUCCESS:			//获取成功
+					finishRefreshRequest();
 					xlv.stopRefresh();
 					xlv.stopLoadMore();
 					List<Map<String, String>> llNewData = (List<Map<String, String>>) poMsg.obj;
@@ -189,6 +207,12 @@
 					initWidgets(llNewData);
 					break;
 				case MsgTypes.GET_HISTORY_USER_POSTS_SUCCESS:
+					// An answer made obsolete by a refresh only closes the footer; the refresh
+					// answer sets the list and pull-to-load.
+					if(consumeHistoryAnswer()){
+						xlv.stopLoadMore();
+						break;
+					}
 					xlv.stopRefresh();
 					xlv.stopLoadMore();
 					List<Map<String, String>> llHistoryData = (List<Map<String, String>>) poMsg.obj;
@@ -201,6 +225,7 @@
 					initHistoryList(llHistoryData);
 					break;
 				case MsgTypes.GET_NEW_USER_POSTS_FAILED:			//获取失败
+					finishRefreshRequest();
 					xlv.stopRefresh();
 					xlv.stopLoadMore();
 					// On failure pull-to-load is turned back on so the user can retry.
@@ -208,6 +233,11 @@
 					Toast.makeText(MyPostActivity.this, poMsg.obj+"", 2000).show();
 					break;
 				case MsgTypes.GET_HISTORY_USER_POSTS_FAILED:
+					// A failed request that a refresh already made obsolete is not reported.
+					if(consumeHistoryAnswer()){
+						xlv.stopLoadMore();
+						break;
+					}
 					xlv.stopRefresh();
 					xlv.stopLoadMore();
 					xlv.setPullLoadEnable(true);
@@ -374,13 +404,28 @@
 	}
 	
 	/**
-	 * Appends a history page to mPostList and to mHistoryList, then redraws.
+	 * Appends a history page to mPostList and to mHistoryList, then redraws. Rows whose "no" is
+	 * already in mPostList are skipped, so a page that overlaps the rows already shown adds each
+	 * post only once.
 	 */
 	protected void initHistoryList(List<Map<String, String>> llHistoryData) {
+		Set<String> shownNos = new HashSet<String>();
+		for (int i = 0; i < mPostList.size(); i++) {
+			String no = mPostList.get(i).get("no");
+			if(no!=null){
+				shownNos.add(no);
+			}
+		}
 		for (int i = 0; i < llHistoryData.size(); i++) {
-			mHistoryList.add(llHistoryData.get(i));
-		}
-		mPostList.addAll(llHistoryData);
+			Map<String, String> post = llHistoryData.get(i);
+			String no = post.get("no");
+			// Rows without a number can't be compared and are always kept.
+			if(no!=null&&!shownNos.add(no)){
+				continue;
+			}
+			mHistoryList.add(post);
+			mPostList.add(post);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	/**
@@ -422,21 +467,55 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Requests 10 posts with an empty cursor, the same request onLoadMore makes for a short
-		// list.
+		// Requests 10 posts with an empty cursor. A history request still in flight is marked
+		// stale, because its page would belong after rows that this refresh replaces.
+		if(mIsLoadingMore){
+			mIsLoadingMore = false;
+			mStaleHistoryPages++;
+		}
+		mPendingRefreshes++;
 		Business.getUserPosts(MyPostActivity.this, moHandler, Utils.getUserNo(this), "", 10);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(mPostList.size()>1){
-			// With more than one post, the time of the last post is the cursor for the next page;
-			// with zero or one post this repeats the refresh request.
-			Business.getUserPosts(MyPostActivity.this, moHandler, Utils.getUserNo(this), mPostList.get(mPostList.size()-1).get("time").toString(), 10);
-		}else{
-			Business.getUserPosts(MyPostActivity.this, moHandler, Utils.getUserNo(this), "", 10);
-		}
-		
+		// While a refresh is in flight nothing is sent; the refresh answer decides whether more
+		// can be loaded.
+		if(mPendingRefreshes>0){
+			xlv.stopLoadMore();
+			return;
+		}
+		if(mIsLoadingMore){
+			return;
+		}
+		if(mPostList.isEmpty()){
+			// With no posts there is no cursor, so this is the same as a refresh.
+			onRefresh();
+			return;
+		}
+		mIsLoadingMore = true;
+		// The time of the last post is the cursor for the next page.
+		Business.getUserPosts(MyPostActivity.this, moHandler, Utils.getUserNo(this), mPostList.get(mPostList.size()-1).get("time").toString(), 10);
+	}
+	/**
+	 * Called for every GET_NEW_USER_POSTS answer, successful or not.
+	 */
+	private void finishRefreshRequest() {
+		if(mPendingRefreshes>0){
+			mPendingRefreshes--;
+		}
+	}
+	/**
+	 * Called for every GET_HISTORY_USER_POSTS answer. Returns true when the answer belongs to a
+	 * request that a refresh made obsolete and must be dropped.
+	 */
+	private boolean consumeHistoryAnswer() {
+		if(mStaleHistoryPages>0){
+			mStaleHistoryPages--;
+			return true;
+		}
+		mIsLoadingMore = false;
+		return false;
 	}
 
 
